mapExceptionStatus only recognises a number-format, illegal-argument, JSON or null-pointer failure when that exception is handed over directly. When calling code has wrapped it in another exception, such as a RuntimeException around a NumberFormatException, the record keeps whatever status it had, so a local processing error can look like a success. Wrapped failures should get the same 700 to 704 codes as direct ones. Exceptions recognised today must keep their present code, and an IOException is a failed request, so nothing wrapped inside one should turn it into a local error.

mapExceptionStatus runs a handful of instanceof tests against the throwable it receives and writes the matching code into requestEvent.status. Every test looks at the outermost object only. If none of them matches, the method falls off the end and the status stays as it was. There is no sign to the caller that nothing was recognised, and nothing asks the throwable for its cause.

That is too narrow for how these exceptions tend to arrive. Conversion and callback code often catches a low-level failure and rethrows it inside a RuntimeException or an application exception. Take a record whose status is 200 and a RuntimeException whose cause is a NumberFormatException. Under the present lines neither the NumberFormatException test nor the IllegalArgumentException test is true for the wrapper, the JSON and null-pointer tests fail as well, and the record still says 200. With the cause examined too, the same input gives 700, which is what the bare NumberFormatException already gives.

The order of the search matters more than it first seems. I go from the outside in and stop at the first throwable that has a code. A JsonSyntaxException often carries a NumberFormatException as its cause, for instance when a numeric field holds text. Today that input gives 702, because the outer object is tested. Starting from the deepest cause would turn it into 700 and quietly alter results that people may already be counting. With the outermost match winning, it stays 702, and every throwable recognised today is settled on the first pass with the code it has now.

To search a chain I need the type tests as a question that returns an answer, not as a series of assignments. So they move into a private helper that returns the code for one throwable, and mapExceptionStatus becomes the walk around it. The pairs keep their order: NumberFormatException before IllegalArgumentException, and JsonSyntaxException before JsonParseException, since in each pair the first is a subclass of the second. Returning early cannot change an answer, because the three groups are separate branches of the class hierarchy and no object belongs to two of them.

The helper also needs a way to say that it found nothing. ERROR_UNKNOWN is tempting, but it is -1 and is a real status with its own meaning, so using it as a marker would invite someone to write it into a record. I use a private constant of 0 instead, which lies outside the 700 to 704 range the helper can return. It never reaches requestEvent, because the walk assigns only when the answer differs from it. An exception with no known type anywhere in its chain therefore leaves the status alone, as it does now.

The case that needs real care is an IOException. The method is documented as handling failures that are not network failures, yet network exceptions can have causes of their own. An UnknownHostException built around a NullPointerException from a broken resolver is a good example. Following the cause there would label a failed lookup as 704 and hide the fact that the request never got through. So the walk ends when it meets an IOException. None of the recognised types is an IOException, so passing one directly changes nothing: no status today, and none afterwards.

The cost of that rule is that a body reader which reports a malformed number as an IOException around a NumberFormatException remains unmapped. I accept that, because from the type alone I cannot tell it apart from a transport problem, and leaving the status as it is matches present behaviour. The listener passes its IOException to setErrorInfo and recordFailure, not to this method, and I leave both of those alone.

Cause chains can also be circular. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then hang inside error reporting, the worst place for it. I could remember visited objects in an identity set, but a fixed limit is simpler and allocates nothing. Ten throwables, counting the one passed in, is far deeper than sensible wrapping goes. A null throwable makes the loop end before its first pass, so it still does nothing.

Two comments become incomplete once this works. The header says that mapExceptionStatus maps certain exceptions to the 700-range codes, and the ErrorCode comment says that the method sets the values 700 to 704. Both should mention causes, and the header should state the IOException rule, because someone puzzled by an unmapped failure will look there. The codes themselves keep their values, since a server probably interprets them.

A test should pin each recognised type both bare and inside a RuntimeException, expecting the same code either way. It should also check that a JsonSyntaxException around a NumberFormatException gives 702, that an UnknownHostException with a NullPointerException as cause leaves a preset status alone, and that two exceptions causing each other return normally with the status unchanged. For the limit, a NumberFormatException under nine plain wrappers is still found, while one under ten is not.

@@ -2,12 +2,16 @@
  * Turns a failure on a tracked request into error fields on its OKHttpData: the exception's simple
  * class name, its message and a numeric status. recordFailure only delegates to setErrorInfo,
  * which keeps a status already set from a response. mapExceptionStatus separately maps common
- * parse, argument and null-pointer exceptions to the 700-range codes in ErrorCode.
+ * parse, argument and null-pointer exceptions to the 700-range codes in ErrorCode, whether they
+ * are passed in directly or sit among the causes of another exception. An IOException counts as
+ * a failed request, so its causes are not searched.
  */
 package com.lorvelia.radar.module.okhttp;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 /**
  * 错误类型记录，分为两种
@@ -17,6 +21,17 @@
  */
 
 public class ErrorRecorder {
+
+    /**
+     * How many throwables of a cause chain are examined, counting the one passed in. The limit
+     * also ends the search when the causes form a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Answer of localStatusOf for an exception without a 700-range code; never written to a record.
+     */
+    private static final int NO_LOCAL_STATUS = 0;
 
     /**
      * 记录请求失败
@@ -44,29 +59,54 @@
 
     /**
      * 解析非网络请求异常(非法参数异常，解析异常，空指针异常)
+     *
+     * The throwable itself is examined first, then its causes from the outside in. The first one
+     * with a known code decides the status; if there is none, the status is left as it is.
      */
     public static void mapExceptionStatus(OKHttpData requestEvent, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int status = localStatusOf(current);
+            if (status != NO_LOCAL_STATUS) {
+                requestEvent.status = status;
+                return;
+            }
+            // An IOException means the request itself failed; whatever caused it must not turn it
+            // into a local error.
+            if (current instanceof IOException) {
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Returns the 700-range code for this one throwable, without looking at its causes, or
+     * NO_LOCAL_STATUS if it has none.
+     */
+    private static int localStatusOf(Throwable throwable) {
         // NumberFormatException is tested before IllegalArgumentException because it is a subclass
         // of it; likewise Gson's JsonSyntaxException is tested before its parent
         // JsonParseException.
         if (throwable instanceof NumberFormatException) {
-            requestEvent.status = ErrorCode.NUMBER_FORMAT;
+            return ErrorCode.NUMBER_FORMAT;
         } else if (throwable instanceof IllegalArgumentException) {
-            requestEvent.status = ErrorCode.ILLEGAL_ARGUMENT;
+            return ErrorCode.ILLEGAL_ARGUMENT;
         }
         if (throwable instanceof JsonSyntaxException) {
-            requestEvent.status = ErrorCode.JSON_SYNTAX;
+            return ErrorCode.JSON_SYNTAX;
         } else if (throwable instanceof JsonParseException) {
-            requestEvent.status = ErrorCode.JSON_PARSE;
+            return ErrorCode.JSON_PARSE;
         }
         if (throwable instanceof NullPointerException) {
-            requestEvent.status = ErrorCode.NULL_POINTER;
+            return ErrorCode.NULL_POINTER;
         }
+        return NO_LOCAL_STATUS;
     }
 
     /**
      * Integer codes written into OKHttpData.status; in the shown code the 700 to 704 values are
-     * set by mapExceptionStatus.
+     * set by mapExceptionStatus, for the exception passed in or for one found among its causes.
      */
     public interface ErrorCode {
         int ERROR_UNKNOWN = -1;//未知异常
